Asking for the history of a radiation exposure method always returns every row of that owner, so a caller who needs what applied on a given day must sift the dates itself. Let callers list, and count, an owner's entries in effect on a date: from the effective date up to but not including the expiration date, open-ended when none is set, whatever the active flag says. Existing lookups keep their results.

The lookup by owner builds its statement with one condition, owner_id = the owner's id, then adds the default ordering and calls select_ with 0 and Integer.MAX_VALUE. Nothing in it filters on the dates, so anyone interested in a single day receives the full history and has to repeat the date comparison. The count that ends in count_( statement.toString() ) takes no owner and date either. Since this class is where the history table is queried, the rule for "in effect" belongs here, written once.

I want an obtain and a count that each take the owner and a java.sql.Date, both drawing their WHERE text from one private helper so the list and the number cannot drift apart. Filtering in Java after the owner lookup would fetch rows only to drop them, and would do nothing for the count. The statements here are plain strings, so I keep to that and write the date as the JDBC escape {d 'yyyy-mm-dd'}. The toString of java.sql.Date gives exactly that date form, and the driver translates the escape, so I need not guess the database's own literal syntax.

The boundaries need a decision. The effective date is included and the expiration date excluded, so when one entry expires on the day its successor starts, only the successor matches. Take owner 7 with one row from 2001-01-01 to 2003-06-30 and another from 2003-06-30 with no expiration. Today the owner lookup returns both, whatever day the caller has in mind. With the date 2003-06-30 the new condition accepts only the second row, and the count is 1. With 2003-06-29 it accepts only the first, and with 2000-12-31 neither, so the count is 0.

A NULL expiration has to be tested explicitly, because a comparison with NULL is never true in SQL and open-ended rows would vanish. A row without an effective date does not match, which seems right, as nothing says when it began. Overlapping rows can all match, so I return an array rather than force a single answer. The active flag is left out of the test and the comment says so. The date must not be null, as the escape would then be malformed. The columns probably hold whole days; if they carry a time of day, a row starting later on the requested day would be missed, and that still has to be checked against the table.

The existing owner lookup keeps its statement, and the new forms take an owner and a date together, so present calls resolve as before. RadiationExposureMethodFactory uses this class's queryGenerator_ as its valid-time generator, and I leave that generator alone. Tests should pin the day before, on and after each boundary, the open-ended row, another owner's rows being excluded, and the count agreeing with the length of the returned array.

@@ -422,6 +422,18 @@
       return count_( statement.toString() );
    }
 
+   /**
+    * Counts the rows that obtain( owner, date ) returns for the same arguments.
+    */
+   public int count( RadiationExposureMethod owner, Date date )
+   {
+      StringBuffer statement = new StringBuffer();
+      statement.append( countExpression_ );
+      statement.append(" WHERE ");
+      statement.append( inEffectCondition( owner, date ) );
+      return count_( statement.toString() );
+   }
+
 
    public  RadiationExposureMethodHistory [] obtain( Criteria criteria )
    {
@@ -515,6 +527,33 @@
       statement.append(" ORDER BY ");
       statement.append( orderByGenerator_.generate( order_by_ ) );
       return select_( statement.toString(), 0, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Returns the owner's rows in effect on the date, in the default order; isActive is not
+    * tested. Neither argument may be null.
+    */
+   public RadiationExposureMethodHistory [] obtain( RadiationExposureMethod owner, Date date )
+   {
+      StringBuffer statement = new StringBuffer();
+      statement.append( selectExpression_ );
+      statement.append(" WHERE ");
+      statement.append( inEffectCondition( owner, date ) );
+      statement.append(" ORDER BY ");
+      statement.append( orderByGenerator_.generate( order_by_ ) );
+      return select_( statement.toString(), 0, Integer.MAX_VALUE );
+   }
+
+   /**
+    * A row is in effect from its effectiveDate up to, but not including, its expirationDate; a
+    * NULL expirationDate leaves it open-ended.
+    */
+   private static String inEffectCondition( RadiationExposureMethod owner, Date date )
+   {
+      // JDBC date escape, which the driver translates; Date.toString gives yyyy-mm-dd.
+      String day = "{d '" + date + "'}";
+      return "owner_id = " + owner.getId() + " AND effectiveDate <= " + day
+         + " AND ( expirationDate IS NULL OR expirationDate > " + day + " )";
    }
 
 
